The zone alarm screen only ever shows the alarm it was opened with. If the screen is reused for another zone alarm while it is still open, that new alarm is silently dropped: the old one stays on screen and OK closes everything. The same applies after a rotation, where the screen falls back to the alarm it was first opened with. Every alarm that reaches the screen should be shown and acknowledged in the order it arrived. OK should close the screen only when nothing is left, and waiting alarms should survive the screen being recreated.

Today everything happens once, in onCreate. It reads getIntent(), takes extra_serialnumber, extra_type, extra_time and extra_message from it, and fills the four text views. The OK button's listener calls finish() with no other logic. Nothing else in the class touches the intent, and the activity keeps no state of its own.

That is fine as long as every alarm gets a fresh instance of the screen. Android does not guarantee that. If the activity is declared singleTop, or PushService starts it with FLAG_ACTIVITY_SINGLE_TOP or similar flags while it is already on top, the framework delivers the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, so the second alarm goes to the default implementation and is lost. The user sees the first alarm, presses OK, and the screen closes without ever showing the second. I still have to check the exact flags PushService uses, but the screen should be correct whichever way it is launched, and a dropped fence alarm is the worst failure this screen can have.

The approach is to turn the one-shot onCreate into a small display-and-queue model. The text-filling code moves into a private showAlert(Intent) that records the intent as currentAlert and fills the views exactly as today. The extra names, the date format, the 0L default for extra_time and getDeviceText all stay unchanged. An ArrayList<Intent> pendingAlerts holds alarms that arrive while one is on screen. onNewIntent appends to that list. The OK listener finishes when the list is empty and otherwise shows the oldest waiting alarm, taking it with remove(0).

I considered the simpler option of having onNewIntent replace the alarm on screen. That would lose the one the user has not acknowledged yet, which defeats the point of an alarm dialog. I also considered calling setIntent in onNewIntent and re-reading getIntent, but that still holds only one alarm. First-in-first-out with explicit acknowledgement keeps the order alarms arrived in and never hides one.

A queue that lives only in fields would be lost on rotation or process recreation. There is also a second issue: once the user has advanced past the first alarm, getIntent() still returns the original intent, so a recreated screen would show the wrong alarm. So onSaveInstanceState stores currentAlert with putParcelable and the queue with putParcelableArrayList. Intent is Parcelable, so both fit in the Bundle. onCreate prefers the saved current alarm over getIntent() and restores the saved list when there is one. With a null savedInstanceState, as on a first launch, it shows getIntent() exactly as before. In the restructured onCreate the OK listener is set first, then the alarm to show is picked, then showAlert runs.

Take alarm A with serial "42" on screen, and alarm B with serial "7" delivered through onNewIntent. Today the screen keeps showing A's type, device, time and message, B is discarded, and one OK press closes the screen. With the queue, A stays on screen and B waits in pendingAlerts. The first OK fills the views from B, including a device line from getDeviceText("7"). The second OK finds the list empty and finishes. For a single alarm, for example an intent with only extra_serialnumber "42" set, both versions show the same texts and close on the first OK. The Robolectric test builds the activity that way and calls setup(), so it still gets a screen filled from its intent.

For edge cases: a queued intent missing some extras behaves exactly like a missing extra on the first one. The type and message are blank, the time formats from 0L, and an empty serial gives an empty device line without a database query, because showAlert runs the same lines. The same alarm delivered twice is shown twice. I leave deduplication out on purpose, since two deliveries may be two real events and nothing in the extras identifies an alarm uniquely. Overriding onNewIntent and onSaveInstanceState as protected matches the framework's Activity signatures. BaseActivity probably does not change their visibility, but that should be confirmed when compiling.

Some comments have to follow. The file header currently says OK "just closes the screen", which will no longer be true, and the class Javadoc should mention the queue. One import, java.util.ArrayList, is needed for the field type that putParcelableArrayList and getParcelableArrayList expect. The tests should cover a few things. Building the activity, then delivering a second intent through Robolectric's newIntent, should leave the first alarm's texts on screen. Clicking OK then shows the second alarm's serial and message, and a further click finishes the activity. Recreating the controller after one advance should show the second alarm, not the launch intent.

I am not changing the extra names, the time format, the device-line wording or the database query. PushService and any other caller keep passing the same extras and get the same first screen, and no setting or stored format changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one zone alarm from intent extras: the type text, the device, the time and the message,
- * with an OK button that just closes the screen. The device line is built by getDeviceText from
- * the stored devices.
+ * Shows zone alarms from intent extras: the type text, the device, the time and the message.
+ * Alarms delivered while one is on screen wait in a queue; the OK button shows the next one and
+ * closes the screen once none is left. The device line is built by getDeviceText from the stored
+ * devices.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -18,21 +19,76 @@
 import com.telvario.india.gpstracker.dao.GPSDeviceDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A dialog-themed screen PushService opens for a zone (fence) alarm: its type, the device, the
- * time and the message.
+ * time and the message. Further alarms that reach the open screen are queued and shown one by one
+ * as the user confirms each with OK.
  */
 public class ZoneAlertDialog extends BaseActivity {
+
+    private static final String STATE_CURRENT_ALERT = "state_current_alert";
+    private static final String STATE_PENDING_ALERTS = "state_pending_alerts";
+
+    /** The alarm now on screen. */
+    private Intent currentAlert;
+    /** Alarms delivered while another one was on screen, oldest first. */
+    private ArrayList<Intent> pendingAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_alert_dialog);
-        Intent intent = getIntent();
+
+        findViewById(R.id.btn_zone_alert_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingAlerts.isEmpty()) {
+                    finish();
+                } else {
+                    showAlert(pendingAlerts.remove(0));
+                }
+            }
+        });
+
+        // After recreation the alarm on screen may be a queued one rather than the launch intent.
+        Intent alert = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedAlert = savedInstanceState.getParcelable(STATE_CURRENT_ALERT);
+            if (savedAlert != null) {
+                alert = savedAlert;
+            }
+            ArrayList<Intent> savedPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+            if (savedPending != null) {
+                pendingAlerts = savedPending;
+            }
+        }
+        showAlert(alert);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The alarm on screen has not been confirmed yet, so the new one waits its turn.
+        pendingAlerts.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_ALERT, currentAlert);
+        outState.putParcelableArrayList(STATE_PENDING_ALERTS, pendingAlerts);
+    }
+
+    /**
+     * Fills the screen from one alarm's extras and remembers it as the alarm on screen.
+     */
+    private void showAlert(Intent intent) {
+        currentAlert = intent;
         String serialNumber = intent.getStringExtra("extra_serialnumber");
 
         ((TextView) findViewById(R.id.zone_alert_type)).setText(intent.getStringExtra("extra_type"));
@@ -43,13 +99,6 @@
         ((TextView) findViewById(R.id.zone_alert_time))
                 .setText(format.format(new Date(intent.getLongExtra("extra_time", 0L))));
         ((TextView) findViewById(R.id.zone_alert_message)).setText(intent.getStringExtra("extra_message"));
-
-        findViewById(R.id.btn_zone_alert_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
